Restoring a backup that a later build of the app made leaves the gateway unable to open its database: a file with a newer schema version is refused outright and the app fails at startup. Such a file should open as it is, keeping its data.

The helper is built with DB_VERSION 2 and defines only onConfigure, onCreate and onUpgrade. The backups copy the single file "ztwy" as it stands, so a backup taken by a later build carries that build's user_version. When such a file is put back, getWritableDatabase in open() sees a stored version above 2. SQLiteOpenHelper's default onDowngrade then throws an SQLiteException, "Can't downgrade database from version 3 to 2". MainActivity calls mdb.open() at startup, so the app fails instead of showing the restored data.

The code already has what is needed to accept such a file. onUpgrade runs createTables, which only uses "create table if not exists", then addMissingColumns for every entry of TABLES, then initData. All three leave existing rows, tables and columns alone. I move these three steps into one private helper method. onUpgrade keeps calling them and still sets upgraded. A new onDowngrade calls them too and logs the two versions. The other option would be to delete and recreate the file on a downgrade, but that throws away the very data the user meant to restore.

I do not set upgraded in onDowngrade. That flag sends ACTION_SQL_UPDATE_DONE, which tells the user to refresh the thin gateways, and nothing of that kind happened here. After onDowngrade returns, SQLiteOpenHelper writes version 2 into the file. A later build that opens it again runs its own onUpgrade from 2, which in this code only adds what is missing, so nothing is lost. The extra columns from the newer build stay in place. The risk is a newer column declared not null without a default: inserts from this build, such as the ones in addDev, would then fail on that table. A data-preserving open cannot avoid that. The comment on DB_VERSION, which only speaks of older files, has to mention newer ones as well.

Examples: a restored file at version 3 today throws on open(). Afterwards it opens, gets any Table.java columns it lacks, has its default rows seeded if they are absent, and ends at version 2. A file at version 1 follows the same upgrade path as before, and the notice is still sent. A test should store user_version 3 in the file, call open(), and check that isOpen() is true and the existing rows are still there.

@@ -25,7 +25,8 @@
 
 	// BackupTask and AutoBackup copy the file of this name.
 	public static final String DB_NAME = "ztwy";
-	// The schema of Table.java; a file of an older version is brought up to it in onUpgrade.
+	// The schema of Table.java; a file of an older version is brought up to it in onUpgrade,
+	// one of a newer version (a backup from a later build) is opened as it is in onDowngrade.
 	private static final int DB_VERSION = 2;
 	// MainActivity.sqlUpdataReceiver shows the "refresh the thin gateways" notice on this action.
 	public static final String ACTION_SQL_UPDATE_DONE = "com.galdaro.sqlupdatadone.action";
@@ -298,12 +299,27 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
+			bringToSchema(sdb);
+			upgraded = true;
+		}
+
+		/**
+		 * A file of a newer version keeps its data and its extra tables and columns; the ones
+		 * of Table.java are made sure of and the version drops to DB_VERSION. The default
+		 * would refuse to open it.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
+			Log.i("LocalDatabaseHold", "数据库版本 " + oldVersion + " -> " + newVersion);
+			bringToSchema(sdb);
+		}
+
+		private void bringToSchema(SQLiteDatabase sdb) {
 			createTables(sdb);
 			for (String ddl : TABLES) {
 				addMissingColumns(sdb, ddl);
 			}
 			initData(sdb);
-			upgraded = true;
 		}
 	}
 }
